The update outcome is reported to the listeners in two places that are written differently. The worker-thread path copies each listener field once before calling it. The null-result path reads each field twice, so a concurrent removeListener could slip in between. Both paths should report the outcome in one consistent, safe way.

The statements that come back from GetUpdatesWebMethod lead to one of two outcomes. If the result is not null, a new thread runs the statements, and its last lines tell the listeners. Each field is copied into a local first, because removeListener may run in the meantime. If the result is null, the else branch tells the listeners of the failure straight away. That branch checks withResultListener and then reads it a second time to call it, and does the same with withNoResultListener. So the same notification exists twice. Only one copy has the read-once guard that the comment asks for, even though the caller's thread could clear the fields during either path.

I want one private helper in the class that takes the outcome as a boolean. It copies each field once, calls the result listener with the value and then calls the no-result listener. Both paths will call it. I could copy the local-variable pattern into the else branch instead, but that keeps two copies that can drift apart again. The helper puts the order (result listener first, then the plain completion call) and the race comment in one spot. The comment that says why the fields are read once moves into the helper's doc comment, so no comment is left stale. The comment in the else branch, about which thread delivers the failure, still holds, because the helper runs on whichever thread calls it.

The calls resolve correctly from inside the anonymous Runnable and the anonymous listener, because neither has a member of that name. Nothing public changes. Both setListener overloads, removeListener and getUpdatesFromServer keep their signatures, and the fields stay protected.

Take a caller that sets results::add as the result listener and a lambda adding "done" as the other. A null web result gives false and then "done", before and after. A successful run of statements gives true and then "done", on the worker thread, as now. A test should pin down that order for the null case and for the success case, and that after removeListener neither listener is called.

@@ -103,26 +103,30 @@
                                 e.printStackTrace();
                                 isUpdated = false;
                             }
-                            // Read once each, as removeListener may run meanwhile.
-                            TaskCompleteWithResultListener resultListener = withResultListener;
-                            if (resultListener != null)
-                                resultListener.onComplete(isUpdated);
-                            TaskCompleteListener noResultListener = withNoResultListener;
-                            if (noResultListener != null)
-                                noResultListener.onComplete();
+                            notifyListeners(isUpdated);
                         }
                     }).start();
                 } else {
                     // A null result starts no thread; the listeners are told of the failure on the
                     // thread that delivered the result.
-                    if (withResultListener != null)
-                        withResultListener.onComplete(false);
-                    if (withNoResultListener != null)
-                        withNoResultListener.onComplete();
+                    notifyListeners(false);
                 }
             }
         });
         updatesWebMethod.invoke();
     }
 
+    /**
+     * Passes the outcome to whichever listeners are set. Each field is read once, as
+     * removeListener may run meanwhile on another thread.
+     */
+    private void notifyListeners(boolean isUpdated) {
+        TaskCompleteWithResultListener resultListener = withResultListener;
+        if (resultListener != null)
+            resultListener.onComplete(isUpdated);
+        TaskCompleteListener noResultListener = withNoResultListener;
+        if (noResultListener != null)
+            noResultListener.onComplete();
+    }
+
 }
